Every video shown by this silent player loops forever. When the player reaches the end, the frame seeks back to 0 and plays again, and there is no way to switch that off. That suits short muted previews. It does not suit a clip that should play once and then stop, for example a full video played with sound.

Callers need an option to turn automatic restarting on or off. It should default to the current looping behaviour so existing screens are unaffected. When looping is off, the listener must still be told that playback has finished.

Today the end-of-video handling lives entirely in onStateChanged. The method recomputes the state through getCurrentStatus, and player state 5 maps to STATUS_REPEAT. When that value comes back and a player exists, the method calls seekTo(0) and, if the control is not playing, setPlayWhenReady(true). It then forwards onRepeat to the OnVideoPlayListener. Nothing in that branch is conditional beyond player != null. Even the Chinese comment above it says this restart is meant for videos that need automatic looping, which implies not every video does. The class header comment states the same thing flatly: playback restarts from 0 whenever the player reaches its end.

I want a boolean field, looping, that defaults to true so the activity that plays an MP4 with audio and the test expecting status 5 behave exactly as before. I will expose it through setLooping and isLooping. setDataSource does not touch the field, so the choice survives a change of source. That matches how scrollStateSource and onVideoPlayListener are kept, and differs from playAudio, which setDataSource overwrites. I prefer that over adding another parameter to setDataSource, because that method's signature is already used by callers and an extra overload would only duplicate it.

The seek-and-play sequence moves into a private restartFromBeginning helper, which returns early when player is null. Two paths need it. The first is onStateChanged when looping is on. The second is setLooping when looping is switched on while a player already sits at its end. Without that second call, turning looping on after a clip has finished would do nothing until some unrelated state change arrived, because ExoPlayer stays in its ended state quietly. The existing explanation, that seeking to 0 and requesting play brings the player back through onStateChanged as STATUS_PLAY, becomes the helper's doc comment so it stays attached to the code it describes.

The listener side needs a decision, since OnVideoPlayListener is defined elsewhere and I will not change its interface. It offers onPreparePlay, onStartPlay, onRepeat and onStop. With looping off, onRepeat would be a lie, because nothing repeats. onStop is the closest honest signal that playback has ended, so that branch of the switch fires onStop instead. The comment above the switch currently says onStop comes only from releasePlayer. That becomes false, so I reword it to say the end of the video is forwarded as onRepeat while looping and onStop otherwise, and that releasePlayer also reports onStop.

Take a ten-second MP4 reaching its end. Under the present lines, getCurrentStatus returns 6, alpha drops to 0, and the player seeks to 0 and resumes. onRepeat fires, and shortly after the player reports playing again, so status 5 brings alpha back to 1 and onStartPlay fires. Under the new lines with looping left at true, the order is identical: the restart happens before the listener switch, just as today. With setLooping(false), status 6 still sets alpha to 0 because STATUS_REPEAT falls into the default branch of the alpha switch. No seek happens, onStop fires, and getCurrentStatus keeps returning 6 until something restarts the player. The frame is hidden at the end rather than frozen on the last image, which is consistent with how pause is already treated.

There are a few edge cases. resumeVideo does not replay a finished, non-looping clip: the control still reports playing, because ExoPlayer's PlayerControl.isPlaying returns playWhenReady and that stays true at the end, so prepareVideo does not run. If the player reports its ended state more than once, for instance when playWhenReady is toggled at the end, a non-looping listener may receive onStop more than once. A later releasePlayer also calls onStop unconditionally, as it does today. Listeners are presumably already tolerant of repeated onStop, since releasePlayer fires it even when nothing was held. Calling setLooping(true) with no player, or with a player mid-playback, only stores the flag, because getCurrentStatus returns STATUS_REPEAT only for a live player in state 5.

The header comment of the class must change, since its last sentence states looping as unconditional. I will say that playback restarts from 0 when looping is on (the default), and that otherwise it stays at the end and reports onStop. Nothing else in the file depends on the restart, and getCurrentStatus's mapping and the status constants stay as they are.

A test should pin down three things. A frame with default settings still restarts and reports onRepeat at the end. A frame with looping off leaves getCurrentStatus at 6 and calls onStop rather than onRepeat. Switching looping on while at status 6 seeks back and ends up reporting 5 again.

@@ -4,8 +4,9 @@
  * stores the URI and type and calls prepareVideo. That call adds the TextureView, but the player
  * is built only once the texture is available and a Surface is held, which calls prepareVideo
  * again. releasePlayer removes the view and releases the surface and player on a NormalEngine
- * thread. The frame's alpha is 1 only while playing or buffering, and playback restarts from 0
- * whenever the player reaches its end.
+ * thread. The frame's alpha is 1 only while playing or buffering. When the player reaches its
+ * end, playback restarts from 0 if looping is on (the default); otherwise it stays at the end and
+ * onStop is reported.
  */
 package velvenor.freedom.media.player.qqvideo;
 
@@ -82,6 +83,11 @@
      * rebuild the player. setDataSource overwrites it.
      */
     private boolean playAudio = false;
+    /**
+     * Whether the video restarts from 0 when the player reaches its end. setDataSource leaves it
+     * as it is, so it holds across sources.
+     */
+    private boolean looping = true;
     private ScrollStateSource scrollStateSource;
     private OnVideoPlayListener onVideoPlayListener;
     private PlayerListener listener;
@@ -98,6 +104,21 @@
 
     public void setPlayAudio(boolean playAudio) {
         this.playAudio = playAudio;
+    }
+
+    /**
+     * Turns automatic restarting at the end of the video on or off. Turning it on while a player
+     * sits at its end restarts it straight away.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && getCurrentStatus() == STATUS_REPEAT) {
+            restartFromBeginning();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setScrollStateSource(ScrollStateSource scrollStateSource) {
@@ -283,26 +304,38 @@
         }
 
         // 置0播放，在需要自动循环播放的视频中使用
-        if (playerState == STATUS_REPEAT && player != null) {
-            // Seeking to 0 and requesting play makes the player report playing again, which passes
-            // through this method as STATUS_PLAY.
-            player.seekTo(0);
-            if (!player.getPlayerControl().isPlaying()) {
-                player.setPlayWhenReady(true);
-            }
+        if (playerState == STATUS_REPEAT && looping) {
+            restartFromBeginning();
         }
 
         if (onVideoPlayListener != null) {
-            // Only play and repeat are forwarded from here; onPreparePlay comes from prepareVideo
-            // and onStop from releasePlayer.
+            // Play and the end of the video are forwarded from here: onRepeat while looping,
+            // onStop otherwise. onPreparePlay comes from prepareVideo, and releasePlayer also
+            // reports onStop.
             switch (playerState) {
                 case STATUS_PLAY:
                     onVideoPlayListener.onStartPlay();
                     break;
                 case STATUS_REPEAT:
-                    onVideoPlayListener.onRepeat();
+                    if (looping)
+                        onVideoPlayListener.onRepeat();
+                    else
+                        onVideoPlayListener.onStop();
                     break;
             }
+        }
+    }
+
+    /**
+     * Seeking to 0 and requesting play makes the player report playing again, which passes
+     * through onStateChanged as STATUS_PLAY.
+     */
+    private void restartFromBeginning() {
+        if (player == null)
+            return;
+        player.seekTo(0);
+        if (!player.getPlayerControl().isPlaying()) {
+            player.setPlayWhenReady(true);
         }
     }
 
